When an interceptor wraps a continuation, the wrapper should go back to that same interceptor on release. Today the release asks the context afresh and gives the wrapper to whatever interceptor it finds, or fails if it finds none. An interceptor can then be handed a wrapper it never made, while the real owner is never told to clean up. Please tie each wrapper to the interceptor that made it, whatever the context answers later. A repeated release should contact no interceptor, since nothing is left to return. Interception results and the marker left after release should stay as they are.

Interception and release are two halves of one exchange, but the present code joins them only through the context. The first half gets an element from context.get, casts it to ContinuationInterceptor and caches what interceptContinuation returns. The second half calls getContext() and context.get again, and passes the cached continuation to that second answer. Nothing records who made the wrapper. The header comment says that the continuation goes back to "that interceptor", which the code only achieves if both lookups agree.

Agreement is likely with a fixed context, but it is an assumption about other code. Several classes extend BaseContinuation, CatchImplContinuation and LoadLocalDataContinuation among them, and a subclass can probably supply its own getContext(). A context element may also decide for itself what get returns. Whether any class in the program does this today still has to be checked; the contract should not depend on it, because an interceptor probably keeps state for each wrapper and only the maker can clean it up.

Take a context that answers interceptor A when intercepted() runs, with A returning wrapper W, and that answers B by the time of release. Under the present lines the cache holds W, the second lookup yields B, and B receives W while A hears nothing. If the second lookup yields null instead, Intrinsics.checkNotNull throws and the marker is never stored. Under the new lines A is stored next to W, so A receives W in both situations and the marker follows.

I want to remember the interceptor in a field instead of comparing the two lookups at release time. A comparison could only detect a mismatch; it would still have no way to reach the right owner. Asking the wrapper for its maker is no better, since Continuation offers nothing for that. The field is transient like the cache beside it, so the two are absent together after deserialisation and the serialised form gains nothing.

The field should be set only when there is something to give back. The present release skips the interceptor when the cache is null or holds this object, and that must survive. So wrapWith returns this without recording anything when there is no interceptor, when the interceptor returns null, and when it returns this very continuation. Only a distinct wrapper stores its maker. The result of intercepted() is the same in all these cases as it is now, and if interceptContinuation throws, neither field has been written, so a later call can still try again.

With that invariant, release needs one question: is an interceptor remembered? This also settles repeated release. Today the first release leaves CompletedContinuation.INSTANCE in the cache, which is neither null nor this object, so a second release passes the marker to an interceptor, or throws when the context has none. For example, with A in the context and W cached, two releases currently give A first W and then the marker. In the new form A gets W once, the field is cleared, and the second call merely stores the marker again. That is a visible difference, and it follows from returning each wrapper to its maker, as the marker was never made by anyone's interception.

I keep the order inside release. The interceptor is called first, and only afterwards are the remembered interceptor cleared and the marker written. If releaseInterceptedContinuation throws, the exception still reaches the caller with the wrapper cached, as happens now, and its maker remains known. Clearing the fields beforehand would alter that failure behaviour for no benefit here. The marker is still written when nothing was wrapped, so intercepted() after release keeps returning it without asking an interceptor.

A test should use a context whose answer can be switched between two recording interceptors, and check that the first one receives exactly the wrapper it returned and the second receives nothing. The same test with the answer switched to null should finish without an exception. Further cases should cover an interceptor that returns null or the continuation itself, where release contacts nobody, and a double release, where the interceptor sees one call. Each should end by checking that intercepted() returns the marker.

@@ -1,9 +1,11 @@
 /*
  * Supplies a coroutine continuation with a context and a lazily resolved intercepted form.
  * intercepted() looks up the ContinuationInterceptor in the context once and caches what it
- * returns, or this object when there is none. releaseIntercepted() hands the cached continuation
- * back to that interceptor and leaves the CompletedContinuation marker in the cache. getContext()
- * needs a non-null context from construction.
+ * returns, or this object when there is none. The interceptor that made a wrapper is remembered
+ * with it, and releaseIntercepted() hands the wrapper back to that same interceptor without
+ * consulting the context again. It then forgets the interceptor and leaves the
+ * CompletedContinuation marker in the cache. getContext() needs a non-null context from
+ * construction.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public abstract class BaseContinuation extends BaseContinuationImpl {
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that made the wrapper in {@link #intercepted}; null while the cache holds no
+     * wrapper that has to be handed back.
+     */
+    private transient ContinuationInterceptor wrappingInterceptor;
     private final CoroutineContext2 _context;
 
     /**
@@ -41,28 +48,38 @@
             CoroutineContext2 context = getContext();
             int interceptorKey = ContinuationInterceptor.defaultState;
             CoroutineContext2.Element2 element2 = context.get(ContinuationInterceptor.Creator.INSTANCE);
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) element2;
-            // An interceptor that returns null is treated like having no interceptor, so the cache
-            // then holds this object.
-            if (interceptor == null || (continuationInterceptContinuation = interceptor.interceptContinuation(this)) == null) {
-                continuationInterceptContinuation = this;
-            }
+            continuationInterceptContinuation = wrapWith((ContinuationInterceptor) element2);
             this.intercepted = continuationInterceptContinuation;
         }
         return continuationInterceptContinuation;
     }
 
+    /**
+     * Returns the form to cache and remembers the interceptor if it made a wrapper that has to be
+     * released later.
+     */
+    private Continuation<Object> wrapWith(ContinuationInterceptor interceptor) {
+        if (interceptor == null) {
+            return this;
+        }
+        Continuation<Object> wrapper = interceptor.interceptContinuation(this);
+        // An interceptor that returns null is treated like having no interceptor, so the cache
+        // then holds this object.
+        if (wrapper == null || wrapper == this) {
+            return this;
+        }
+        this.wrappingInterceptor = interceptor;
+        return wrapper;
+    }
+
     @Override
     public void releaseIntercepted() {
-        Continuation<Object> continuation = this.intercepted;
-        // When the cache is null or holds this object, nothing was wrapped and no interceptor is
-        // contacted.
-        if (continuation != null && continuation != this) {
-            CoroutineContext2 context = getContext();
-            int interceptorKey = ContinuationInterceptor.defaultState;
-            CoroutineContext2.Element2 element2 = context.get(ContinuationInterceptor.Creator.INSTANCE);
-            Intrinsics.checkNotNull(element2);
-            ((ContinuationInterceptor) element2).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor interceptor = this.wrappingInterceptor;
+        // Without a remembered interceptor nothing was wrapped, or the wrapper has already been
+        // handed back, and no interceptor is contacted.
+        if (interceptor != null) {
+            interceptor.releaseInterceptedContinuation(this.intercepted);
+            this.wrappingInterceptor = null;
         }
         // Because the marker is non-null, a later intercepted() call returns it instead of asking
         // the interceptor again.
